A linear row only notices that a programme has started or finished when the view asks whether any model's live state no longer matches the clock, and then it has to fetch and remap the schedules itself. Nothing orders these fetches either. If two schedule requests overlap, whichever response lands last wins, even when it is the older one, so the row can fall back to stale schedules. The view model should be able to keep the row's live state current on a fixed period by itself, and it should never let an older response replace newer data.

Today the row's schedule state changes in two ways. One is a direct call to updateScheduleLists. The other is the doOnSuccess step at the end of getSchedulesList, which calls that same method. Both assign itemScheduleLists and rebuild linearUiModels through mapLinearUiModels straight away. Nothing records which request a response belongs to. The view holder subscribes to getSchedulesList when it binds, and it separately asks isAnyScheduleStatusChanged. Deciding when to look and what to do once the answer is yes is therefore left to the view.

This causes two problems. The first is ordering. Say request A is built first and request B second, and B's response arrives before A's. With the present lines B's lists are stored and mapped, and then A's success handler runs and overwrites them with the older lists. The row now shows the older of the two responses, and nothing corrects it until some later fetch happens to succeed. The second is that keeping live state fresh is not a job the view model can do. isAnyScheduleStatusChanged reports a mismatch, but the periodic check and the follow-up refetch are left to every caller.

For ordering, I number every schedule update from an AtomicLong at the moment it is started. I also keep the highest number that has actually been applied. A response is stored only if its number is greater than that applied number. With the A/B example, A gets 1 and B gets 2. B arrives and 2 is greater than 0, so it is applied and the applied number becomes 2. A arrives and 1 is not greater than 2, so its lists are dropped and the models built from B stay in place.

I compare against the applied number rather than the latest issued number on purpose. If I only accepted the newest issued request, a slow newer request would block every earlier response. A failed newer request would then block them for good, because a failure never reaches doOnSuccess. Comparing against what has been applied only ever rejects data older than what the row already shows.

The storing and mapping move into one private method that is synchronized. That way the check on the applied number, the assignment of the lists and the rebuild of the models happen together. updateScheduleLists keeps its public signature. It takes a fresh number and applies through the same path, so a direct update still wins over any fetch that is still in flight. Its comment, which says models are rebuilt immediately, stays true. For a direct call nothing is ever older than it, so that caller sees the same result as today.

getSchedulesList keeps its return type and still emits whatever the server returned. The only difference is that a stale response no longer reaches the fields. The view holder subscribes to this Single and probably reads getLinearUiModels afterwards to update the adapter. In the stale case that read now returns the newer models instead of the older ones, which is exactly what it should see. The request number is taken when the Single is built, in the same place getScheduleParams is already evaluated, so ordering follows assembly. Every known caller subscribes right after building, so assembly order and send order should match. I update the comment in that method to say that late, older responses are ignored and that the caller still receives the lists.

For freshness, I add two public operations. The first runs one check: if isAnyScheduleStatusChanged is false it completes empty. Otherwise it fetches through getSchedulesList and emits the rebuilt models. If the fetch fails it also completes empty, so a failed refresh keeps the previous schedules and models, which matches the failure behaviour that getSchedulesList already documents. The second is a stream built on Observable.interval that runs that check once per period the caller chooses, using concatMap.

I chose concatMap over flatMap or switchMap for a specific reason. concatMap invokes its mapper only when the previous inner source has finished, so the status check for a queued tick runs against the models the last refresh produced. Take a model still flagged ONGOING after its end time while a refresh is in flight. A tick that falls due meanwhile does not start a second identical fetch. It waits, then checks the refreshed models, which now agree with the clock, and emits nothing. flatMap would pile up parallel fetches for the same mismatch. switchMap would cancel a fetch that was about to succeed.

Swallowing errors inside each step matters as well. If an error reached the interval chain, the stream would end on the first network failure and the row would never refresh again. With the error turned into an empty completion, the mismatch is still there at the next tick and the fetch is tried again then.

The interval ticks on a background scheduler, so isAnyScheduleStatusChanged can now read linearUiModels off the main thread. The writes probably happen on the main thread, since getSchedulesList composes RxUtils.Singles.setSchedulers before doOnSuccess. I make the field volatile so a reader always sees a fully assigned list reference. The field is already documented as reassigned rather than mutated, so a reader that iterates one reference is never disturbed by a later rebuild. I extend that comment to say why the field is volatile. LinearUtils.isTimeOnNow probably reads only the schedule and the given time, so calling it off the main thread should be harmless. That still has to be checked.

I considered letting the view holder keep its own polling and adding only the ordering fix. But the timing decision sits in the view model anyway, since the view model owns isAnyScheduleStatusChanged and getSchedulesList. Offering the loop here lets any linear row use it without copying the logic. I also leave out a built-in default period, because how often a row should check is a choice for the screen that subscribes. The view holder's existing calls keep working unchanged. Adopting the stream there can come next.

Some edge cases. If there are no models, or every model has no schedule, the check stays false and nothing is fetched. Until the first fetch, itemScheduleLists stays empty and the applied number stays 0, so the first response of any number is accepted. Disposing the stream stops the interval, and the dispose carries through concatMap to an in-flight fetch. The imports needed are io.reactivex.Observable, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicLong.

A test should pin down several things. Two fetches that complete in reverse order should leave the models from the later-built request. A direct updateScheduleLists should override a fetch still in flight. A failed fetch should leave the models untouched and keep the stream alive. A tick that sees no mismatch should not call getScheduleList. And ticks that queue behind a running refresh should not trigger a second fetch once the models match the clock.

@@ -30,11 +30,14 @@
 import axis.androidtv.sdk.app.template.pageentry.base.viewmodels.BasePageEntryViewModel;
 import axis.androidtv.sdk.app.template.pageentry.linear.LinearUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joda.time.DateTime;
 
@@ -44,13 +47,20 @@
     protected final ContentActions contentActions;
     /**
      * This field is reassigned, not mutated, on each schedule update, so anyone holding an earlier
-     * reference keeps the old list.
-     */
-    protected List<LinearUiModel> linearUiModels = new ArrayList<>();
+     * reference keeps the old list. It is volatile because the periodic status check may read it
+     * off the thread that assigns it.
+     */
+    protected volatile List<LinearUiModel> linearUiModels = new ArrayList<>();
     protected ItemList itemList;
     protected List<ItemScheduleList> itemScheduleLists;
     protected AccountActions accountActions;
     protected boolean isPreBind = true;
+    /**
+     * Numbers every schedule update in the order it is started, so that a response arriving after a
+     * newer update has already been applied can be recognised as stale and dropped.
+     */
+    private final AtomicLong scheduleRequestCounter = new AtomicLong();
+    private long appliedScheduleRequestId;
 
     public BaseLinearEntryViewModel(Page page, PageEntry pageEntry, ListConfigHelper listConfigHelper,
                                     ContentActions contentActions) {
@@ -81,18 +91,35 @@
     }
 
     public void updateScheduleLists(List<ItemScheduleList> itemScheduleLists) {
-        this.itemScheduleLists = itemScheduleLists;
+        // A direct update counts as the newest one, so any fetch still in flight is treated as stale.
         // Models are rebuilt immediately, so callers see models matching the new schedules as soon
         // as this returns.
-        linearUiModels = mapLinearUiModels();
+        applyScheduleLists(scheduleRequestCounter.incrementAndGet(), itemScheduleLists);
     }
 
     public Single<List<ItemScheduleList>> getSchedulesList() {
-        // The state update sits in doOnSuccess, so a failed request leaves the previous schedules
-        // and models untouched.
+        // The request is numbered when it is built. The state update sits in doOnSuccess, so a
+        // failed request leaves the previous schedules and models untouched, and a response that
+        // arrives after a newer one has been applied is ignored. The caller still receives the
+        // fetched lists either way.
+        long requestId = scheduleRequestCounter.incrementAndGet();
         return contentActions.getLinearActions().getScheduleList(getScheduleParams())
                 .compose(RxUtils.Singles.setSchedulers())
-                .doOnSuccess(this::updateScheduleLists);
+                .doOnSuccess(scheduleLists -> applyScheduleLists(requestId, scheduleLists));
+    }
+
+    /**
+     * Stores the lists and rebuilds the models unless an update numbered later has already been
+     * applied. Returns whether the lists were applied.
+     */
+    private synchronized boolean applyScheduleLists(long requestId, List<ItemScheduleList> scheduleLists) {
+        if (requestId <= appliedScheduleRequestId) {
+            return false;
+        }
+        appliedScheduleRequestId = requestId;
+        this.itemScheduleLists = scheduleLists;
+        linearUiModels = mapLinearUiModels();
+        return true;
     }
 
     public boolean isAnyScheduleStatusChanged() {
@@ -110,6 +137,32 @@
         return false;
     }
 
+    /**
+     * Fetches the schedules again only when a model's live state no longer matches the clock, and
+     * emits the models rebuilt from the response. Completes without emitting when nothing has
+     * changed or the fetch fails, leaving the current schedules and models in place.
+     */
+    public Observable<List<LinearUiModel>> refreshIfScheduleStatusChanged() {
+        if (!isAnyScheduleStatusChanged()) {
+            return Observable.empty();
+        }
+        return getSchedulesList()
+                .toObservable()
+                .map(scheduleLists -> getLinearUiModels())
+                .onErrorResumeNext(Observable.<List<LinearUiModel>>empty());
+    }
+
+    /**
+     * Checks the live state of the models once per period and emits the rebuilt models each time a
+     * mismatch leads to a successful refresh. A failed refresh emits nothing and the stream keeps
+     * running, so it is retried at the next check. Checks run one at a time: a check that falls due
+     * while a refresh is in flight runs after it finishes and sees the refreshed models.
+     */
+    public Observable<List<LinearUiModel>> getScheduleStatusRefreshes(long period, TimeUnit unit) {
+        return Observable.interval(period, unit)
+                .concatMap(tick -> refreshIfScheduleStatusChanged());
+    }
+
     public String getMoreLink() {
         return getPageEntryProperties().getStringPropertyValue(PropertyKey.MORE_LINK_URL);
     }
